The member screens for a mall need several requests that belong together. The recharge page needs the caller's membership, the recharge agreement and the list of recharge levels. After joining a mall's membership, the screen needs the fresh membership record. Today each presenter fires these calls separately and stitches the results and errors together by hand.

The API layer should offer these as single requests. The recharge page data should arrive as one result. Joining should be followed by the fresh membership lookup. A failure anywhere should surface once, as one error. The existing single-call methods must keep working unchanged.

Every request method in RxApiManager builds one Observable for one endpoint and hands it back. The caller composes applySchedulers() and subscribes, usually through a presenter's addSubscribe. That is fine for screens that need one thing. The member flows need more than one.

The recharge screen for a mall needs three things, all keyed by the same mallId: checkMemberByMall gives the MallMember, getMallRechargeAgreement gives the MallMember.MallMemberSetting, and getMemberByMallRechargeList gives the MaxResponse<MemberRechargeLevel>. A presenter that wants all three has to subscribe three times. It then has to track which results have arrived, decide what to show when one fails and the others succeed, and clean up three disposables.

The join flow is similar. The member presenter calls joinMember(mallId) and also checkMemberByMall(mallId). Re-reading the membership only makes sense after the join has succeeded. Done by hand, that means nesting one subscription inside another's onNext.

I want this coordination to live in the API layer, which is the only place that already knows how these calls relate. I will add a combined recharge-page request that emits one value holding all three parts. I will also add a join request that continues into the membership lookup. Both only compose the existing methods, so the endpoints, the bodies and the arguments sent to the server stay exactly as they are. RxProductApi needs no change, and no caller that uses the single methods today sees any difference.

For the recharge page, the three lookups are independent, so Observable.zip with a Function3 fits. It waits for one item from each source, combines them, and emits once. If any source errors, zip errors downstream and disposes the others. A presenter then gets exactly one onNext or one onError, which is the "fails as a whole" behaviour the screen wants.

The alternative the code itself suggests is chaining the three with flatMap, one after another. That would work, but it serialises three independent round trips for no reason.

A plain zip alone is also not enough to get parallelism. With Retrofit's RxJava adapter the calls are probably synchronous, executed on the thread that subscribes. zip subscribes to its sources in order on the caller's thread. Under compose(applySchedulers()) that is a single io thread, so the three requests would still run one after another. I therefore put subscribeOn(Schedulers.io()) on each source inside the combined method. Each call then starts on its own io worker. The zip function runs on whichever thread delivers the last item. The caller's applySchedulers() still moves the final onNext or onError to the main thread. If the adapter turns out to be asynchronous, the extra subscribeOn is harmless. The comment inside applySchedulers() says that subscribeOn puts the request on the io pool. For the combined requests that is no longer the whole story, so I will extend that comment: the combined requests already run each call on io, and the outer subscribeOn only decides where they are started.

The combined result needs a type. Nothing in the models package holds these three together, and the combination only exists because of this class. So I will add a small public static nested class. It has three final fields, a constructor and getters: the member, the agreement and the recharge levels, with their existing types unchanged. A presenter can hand each part to the view it already feeds today.

For joining, the order matters, so flatMap is the right tool. joinMember(mallId) emits a ResponseBody. The flatMap function closes that body and returns checkMemberByMall(mallId), and the combined Observable emits the resulting MallMember. The body is never read. Retrofit buffers non-streaming bodies, so closing it releases nothing a caller could still need, and it avoids leaving a response open. If the join errors, the lookup is never sent and the error reaches onError directly. mallId has to be final because the anonymous Function captures it.

Both new methods keep the class's existing contract. They only build and return an Observable, and the caller still composes applySchedulers() and subscribes. The header comment of the file says each method only builds an Observable. That remains true. I will add a sentence saying there are now combined member requests that deliver one result or one error.

The new code needs io.reactivex.functions.Function and io.reactivex.functions.Function3. RxJava is already a dependency through the io.reactivex imports, so these are the only new imports. Neither name clashes with anything already imported here.

There are some edge cases. RxJava 2 rejects null items. If any of the three recharge endpoints returned an empty body that Retrofit converts to null, the source would error, and the whole page would error instead of showing partial data. I think that is the right outcome for a screen that cannot render without all three parts.

A second edge case is a visitor who is not yet a member. If checkMemberByMall errors for a non-member, the combined page errors too. A caller that wants to show the agreement to non-members should keep using the individual methods. That still has to be checked against how the server answers for non-members. Because zip emits only when every source has emitted, a source that completes without an item would make the page complete silently. Retrofit's body Observables emit exactly once before completing, so that should not happen in practice.

To make this concrete, take mallId "m1". Today a presenter subscribes to checkMemberByMall("m1"), getMallRechargeAgreement("m1") and getMemberByMallRechargeList("m1") separately. If the agreement call fails, that presenter gets one onError and two onNext calls and must decide what the screen shows. With the combined request it gets a single onError, and the other two calls are disposed. If all three succeed, it gets one onNext whose getMember(), getAgreement() and getLevels() return the same objects the three calls deliver today. For the join flow with mallId "m1", today's presenter receives a ResponseBody and then starts the lookup itself. The new request emits the MallMember from checkMemberByMall("m1") once the join succeeds. If the join fails, it emits only the join's error.

A test with a mocked RxProductApi should pin down several things. The combined page emits exactly one item whose three parts are the mocked values. An error from any one of the three sources produces exactly one onError and no onNext. In the join flow, checkMemberByMall is not invoked when putMemberJoinMallVip errors. When it succeeds, the emitted MallMember is the one from the lookup, and the join response body has been closed.

@@ -3,6 +3,8 @@
  * top of the RxProductApi service. Each method only builds and returns an Observable. Callers
  * attach threading with applySchedulers() and subscribe themselves, usually through a presenter's
  * addSubscribe. As with BusinessApi, the single instance and its service come from getInstance().
+ * The member screens also get combined requests that chain or join several of these calls into
+ * one Observable, so a single subscriber sees one result or one error.
  */
 package com.ixdelin.mobile.module.business.api;
 
@@ -23,6 +25,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -50,6 +54,35 @@
             instance = new RxApiManager();
         }
         return instance;
+    }
+
+    /**
+     * Everything the member recharge screen shows for one mall: the caller's membership, the
+     * recharge agreement and the available recharge levels, delivered together by
+     * loadMemberRechargePage.
+     */
+    public static class MemberRechargePage {
+        private final MallMember member;
+        private final MallMember.MallMemberSetting agreement;
+        private final MaxResponse<MemberRechargeLevel> levels;
+
+        public MemberRechargePage(MallMember member, MallMember.MallMemberSetting agreement, MaxResponse<MemberRechargeLevel> levels) {
+            this.member = member;
+            this.agreement = agreement;
+            this.levels = levels;
+        }
+
+        public MallMember getMember() {
+            return member;
+        }
+
+        public MallMember.MallMemberSetting getAgreement() {
+            return agreement;
+        }
+
+        public MaxResponse<MemberRechargeLevel> getLevels() {
+            return levels;
+        }
     }
 
     /** 网络请求在 io 线程，结果回到主线程 */
@@ -58,7 +91,9 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // subscribeOn puts the request on the io pool, and observeOn moves each onNext and
-                // onError to the main thread so observers can update views directly.
+                // onError to the main thread so observers can update views directly. The combined
+                // member requests already subscribe each of their calls on io themselves, so for them
+                // this subscribeOn only decides where they are started.
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -68,6 +103,22 @@
         return productApi.putMemberJoinMallVip(mallId);
     }
 
+    /**
+     * 加入会员后重新查询会员信息
+     * <p>
+     * The lookup is only sent once the join has succeeded; a failed join is passed on as the only
+     * error. The join response body is closed without being read.
+     */
+    public Observable<MallMember> joinMemberAndCheck(final String mallId) {
+        return joinMember(mallId).flatMap(new Function<ResponseBody, ObservableSource<MallMember>>() {
+            @Override
+            public ObservableSource<MallMember> apply(ResponseBody body) {
+                body.close();
+                return checkMemberByMall(mallId);
+            }
+        });
+    }
+
     public Observable<MallMember> checkMemberByMall(String mallId) {
         return productApi.getCheckMemberByMall(mallId);
     }
@@ -78,6 +129,26 @@
 
     public Observable<MaxResponse<MemberRechargeLevel>> getMemberByMallRechargeList(String mallId) {
         return productApi.getMemberByMallRechargeList(mallId);
+    }
+
+    /**
+     * 充值页所需的会员信息、充值协议和充值档位，一次返回
+     * <p>
+     * The three lookups run in parallel, each on its own io worker. One MemberRechargePage is
+     * emitted when all of them have answered; if any of them fails, that error is emitted once and
+     * the other calls are disposed.
+     */
+    public Observable<MemberRechargePage> loadMemberRechargePage(String mallId) {
+        return Observable.zip(
+                checkMemberByMall(mallId).subscribeOn(Schedulers.io()),
+                getMallRechargeAgreement(mallId).subscribeOn(Schedulers.io()),
+                getMemberByMallRechargeList(mallId).subscribeOn(Schedulers.io()),
+                new Function3<MallMember, MallMember.MallMemberSetting, MaxResponse<MemberRechargeLevel>, MemberRechargePage>() {
+                    @Override
+                    public MemberRechargePage apply(MallMember member, MallMember.MallMemberSetting agreement, MaxResponse<MemberRechargeLevel> levels) {
+                        return new MemberRechargePage(member, agreement, levels);
+                    }
+                });
     }
 
     public Observable<MallRecharge> postMemberRechargeByMall(String mallId, String rechargeId, String payType) {
